If the first load of the work page fails, the page stays hidden for good. A later refresh fills the module list but never shows the page or builds the banner. A successful refresh should also finish that first display.

Today `initData` is the only place that makes `root` visible and calls `initBanner`, and it does both only when its response passes `MyUtils.isSuccess`. If that first request fails, the list and banner stay unchanged and `root` keeps whatever visibility the layout gives it, which is probably hidden since this method has to switch it on. `refresh` runs on a REFRESH_WORK event, which ServiceCounterInfoActivity posts when the user leaves it. It repeats the same request and refills `beans`, but it deliberately leaves the banner and `root` alone. So after a failed first load, a successful refresh puts data into an adapter that sits inside a view nobody can see.

I want `refresh` to finish the first display when it is still pending. I could track a separate "loaded once" flag. But `root`'s visibility already records exactly that: only a successful load turns it on. Checking `root.getVisibility() != View.VISIBLE` after `adapter.setNewData(beans)` keeps the state in one place. I could also make `refresh` always rebuild the banner. I reject that because it would call `startScroll` again on every REFRESH_WORK and change today's behaviour for the normal case. With the visibility check, the banner is built at most once more and only when it never was.

`bean` is assigned just before the check, so `initBanner` reads the fresh response, as its field comment requires. An empty or null banner list still leaves the banner untouched, but `root` becomes visible anyway, the same as in `initData`. A refresh that fails changes nothing, as before. The comments about `root` in `initData`, the class header and `refresh`'s own javadoc all say refresh never touches root or the banner, so each needs updating. A test should pin down that a refresh after a failed initial load shows `root` and starts the banner, and that a refresh after a successful load leaves the banner alone.

Example: the first request fails, then a REFRESH_WORK event arrives and the request succeeds with two modules and one banner image. Today `beans` holds two groups but `root` stays hidden and the banner is empty. Afterwards the two groups show, the banner holds one item and `root` is visible. When the first load succeeded, a refresh only swaps the modules, exactly as now.

@@ -4,7 +4,8 @@
  * the list and EventBus, and initData fetches the index, fills the shared beans list and builds
  * the banner. Tapping a module checks login and certification state before routing by the child's
  * type. A REFRESH_WORK event, which ServiceCounterInfoActivity posts when the user leaves it,
- * reloads the modules through refresh without touching the banner.
+ * reloads the modules through refresh, which also builds the banner and shows the page if the
+ * first load never succeeded.
  */
 package com.teldera.FengRuiNong.ui.yicun;
 
@@ -201,8 +202,8 @@
                     beans.addAll(bean.getData().getModule_list());
                     adapter.setNewData(beans);
                     initBanner();
-                    // root is made visible only after a successful load in this method; refresh
-                    // never touches it.
+                    // root is made visible after the first successful load; if this request
+                    // fails, a later refresh completes the first display instead.
                     root.setVisibility(View.VISIBLE);
                 }
             });
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Same request as initData but with no loading argument, and it rebuilds only the module list:
-     * the banner and root visibility keep their state from the first load.
+     * Same request as initData but with no loading argument. It normally rebuilds only the module
+     * list, leaving the banner and root visibility as the first load set them; if that first load
+     * never succeeded and root is still hidden, it also builds the banner and shows root.
      */
     public void refresh() {
         OkHttpNewUtils.post(NewConfig.GOVERNMENT_INDEX, HttpSend.getYiCunMain(pref.getUserId()), s -> {
@@ -242,6 +244,11 @@
                     bean = gson.fromJson(object, GovernmentIndexBean.class);
                     beans.addAll(bean.getData().getModule_list());
                     adapter.setNewData(beans);
+                    if (root.getVisibility() != View.VISIBLE) {
+                        // Completes the first display that initData could not finish.
+                        initBanner();
+                        root.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         });
